The time picker can only be seeded and read as a 12-hour value plus a meridiem text. Code that keeps times on the 24-hour clock has to convert both ways itself, and midnight and noon are easy to get wrong. Let callers seed the picker with an hour from 0 to 23, rejecting other hours, and read the selected hour back in that form. Existing calls must behave as before.

The picker speaks only the 12-hour clock. setupTimePickerCountDown takes hour, min and a meridiem text, and passes hour.toString() straight to initSelectHour, where a value that the adapter does not know falls back to index 2. On the reading side, getSelectedMeridiem returns the highlighted text as it is. A caller that holds an hour of the day therefore has to convert it before seeding and combine two getters afterwards. If it forgets the first step, nothing complains: hour 0 becomes the text "0", which is probably not an hour label, so the column would quietly settle on the fallback row.

I want both directions in the view, because it owns the split between hour and meridiem and already has the AM and PM constants. Changing what setupTimePickerCountDown accepts is the wrong route: an hour of 9 with PM is valid input today, and one method that accepts both clocks would leave 12 ambiguous. A separate setupTimePickerHourOfDay can work out the 12-hour value and the meridiem, then delegate to setupTimePickerCountDown, so colour, scrolling and highlighting keep a single path. I also leave OnTimeChangedListener alone, since TimePickerCountDownBottomSheet implements it and a new parameter would break that class. A listener that wants the other form can call getSelectedHourOfDay.

The delicate hours are the two twelves. For seeding, hourOfDay % 12 gives 0 at both midnight and noon, and that 0 has to become 12. With 0 and 30, passing the hour straight to the present method looks up "0"; the new method passes 12, 30 and AM. With 15 and 5 it passes 3, 5 and PM. For reading, the remainder comes first and 12 is added only for PM, so 12 with AM gives 0, 12 with PM gives 12, and 3 with PM gives 15. Simply adding 12 for PM would turn noon into 24.

An hour outside 0 to 23 needs a decision. Without a check, 24 would be shown as 12 PM, which is a plausible but wrong time, so I use require and let the caller see an IllegalArgumentException. The minute gets no check of its own and is handled exactly as setupTimePickerCountDown handles it now. When reading, any text other than PM counts as the morning half. This relies on the adapter's meridiem labels being equal to the AM and PM constants, which still has to be checked in SelectTimeAdapter.

A test should seed each hour from 0 to 23 and expect getSelectedHourOfDay to return the same number, with 0, 11, 12 and 23 also checked against getSelectedHour and getSelectedMeridiem. It should pin that -1 and 24 are rejected. One more case should seed through setupTimePickerCountDown with 12 and AM and read back 0, which shows that the new getter does not depend on how the picker was seeded.

@@ -242,6 +242,17 @@
         return meridiemAdapter.getHighLightItem()
     }
 
+    /**
+     * Returns the highlighted hour on the 24-hour clock, from 0 to 23. 12 AM gives 0, 12 PM gives
+     * 12 and 3 PM gives 15.
+     */
+    fun getSelectedHourOfDay(): Int {
+        // 12 is the first hour of each half of the day, so it counts as 0 before PM adds 12.
+        val hour = getSelectedHour() % 12
+
+        return if (getSelectedMeridiem() == PM) hour + 12 else hour
+    }
+
     fun addOnDateChangedListener(listener: OnTimeChangedListener) {
         onTimeChangedListener = listener
     }
@@ -256,6 +267,24 @@
         initSelectHour(hour.toString())
         initSelectMinute(min.toString())
         initSelectMeridiem(meridiem)
+    }
+
+    /**
+     * Same as setupTimePickerCountDown, but takes the hour on the 24-hour clock and works out the
+     * meridiem from it. For example, 0 selects 12 AM and 15 selects 3 PM.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not between 0 and 23
+     */
+    fun setupTimePickerHourOfDay(hourOfDay: Int, min: Int, primaryColor: Int?) {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23: $hourOfDay" }
+
+        val meridiem = if (hourOfDay < 12) AM else PM
+
+        // Midnight and noon both leave 0 here, and the 12-hour clock shows them as 12.
+        val remainder = hourOfDay % 12
+        val hour = if (remainder == 0) 12 else remainder
+
+        setupTimePickerCountDown(hour, min, meridiem, primaryColor)
     }
 
     private fun initSelectHour(hourStr: String) {
